Every API call rebuilds the same socket factory setup and hostname verifier even though nothing in them differs between calls. Each task pays that setup cost again before any bytes go out. Calls should reuse what never changes and keep their behaviour exactly as it is today.

Today createClient builds a fresh RegistryBuilder, a fresh TlsSocketFactory and a fresh registry on every call, and hands them to a new BasicHttpClientConnectionManager. Inside TlsSocketFactory, createLayeredSocket also builds a new DefaultHostnameVerifier for every TLS connection. None of these objects holds per-call or per-connection state. The plain factory is already a singleton. TlsSocketFactory has no fields and makes a new Socket or SSLSocket on each call. The registry is immutable once built. DefaultHostnameVerifier built with no arguments is immutable and safe to share between threads. The rebuilding is pure allocation and setup on the path every GET and POST goes through. The same work for the verifier is repeated once more for each https connection.

I want to build the registry once as a static constant and give TlsSocketFactory one shared verifier. I deliberately keep building a client and connection manager per call. Sharing the client or its pooled connections would change when connections are opened and closed, and the class promises that no connection outlives a call. I also leave HttpsURLConnection.getDefaultSSLSocketFactory() being read on each connection, so a default SSL factory installed later by the platform is still picked up. Only objects whose behaviour cannot change are hoisted.

The registry has to be typed, so Registry needs an import. Static initialisation order is fine: building the registry constant triggers TlsSocketFactory's own static initialisation, which creates the verifier first. The shared pieces may be used from several tasks at once. That is safe because the manager only looks factories up and the factories keep no state. Closing a client closes only its own connection manager, never the shared registry. The existing comment about BasicHttpClientConnectionManager stays true. A test should check that http and https still resolve to the same kinds of factories, and that a certificate for the wrong name still raises SSLPeerUnverifiedException and closes the socket.

As an example, two successive callGet calls to an https URL now create two registries, two TlsSocketFactory objects and two verifiers. Afterwards they create none of these and reuse the single registry and the single verifier. A request and its result are unchanged.

@@ -27,6 +27,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -91,13 +92,17 @@
         }
     }
 
+    // The socket factories hold no per-connection state and the registry is immutable, so one
+    // registry serves every client instead of being rebuilt for each call.
+    private static final Registry<ConnectionSocketFactory> SOCKET_FACTORIES = RegistryBuilder.<ConnectionSocketFactory>create()
+            .register("http", PlainConnectionSocketFactory.getSocketFactory())
+            .register("https", new TlsSocketFactory()).build();
+
     private static CloseableHttpClient createClient() {
         // BasicHttpClientConnectionManager keeps a single connection, which is enough for the one
         // request each client makes.
         return HttpClientBuilder.create().useSystemProperties()
-                .setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder.<ConnectionSocketFactory>create()
-                        .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new TlsSocketFactory()).build()))
+                .setConnectionManager(new BasicHttpClientConnectionManager(SOCKET_FACTORIES))
                 .build();
     }
 
@@ -106,6 +111,9 @@
      * the server's certificate.
      */
     private static class TlsSocketFactory implements LayeredConnectionSocketFactory {
+        // The verifier is immutable and thread-safe, so every connection shares this one.
+        private static final DefaultHostnameVerifier HOSTNAME_VERIFIER = new DefaultHostnameVerifier();
+
         @Override
         public Socket createSocket(HttpContext context) {
             // An unconnected plain socket; TLS goes on only after connectSocket has connected it.
@@ -132,7 +140,7 @@
             // The explicit handshake makes a failed handshake throw here and gives the check below
             // an established session.
             sslSocket.startHandshake();
-            if (!new DefaultHostnameVerifier().verify(target, sslSocket.getSession())) {
+            if (!HOSTNAME_VERIFIER.verify(target, sslSocket.getSession())) {
                 // The socket is closed before throwing, so a certificate that does not match
                 // leaves no open connection behind.
                 sslSocket.close();
